The activity lookups on Context only work for an activity itself or for Hilt's FragmentContextWrapper placed directly around one. A view that carries its own theme, or one inside a dialog, usually has a theme wrapper as its context. The lookups return null for it even though an activity is behind it, and opening a web page from it silently does nothing. All three lookups should find the nearest activity behind any depth of wrapped contexts, and web pages should open from such views. Contexts with no activity behind them should still give null, and so should an activity of the wrong type.

getParentActivity recognises exactly two shapes of context. If the receiver is a ViewComponentManager.FragmentContextWrapper, it takes baseContext once and tries a safe cast to Activity. If the receiver is an Activity, it returns the receiver. Everything else leaves parentActivity at null, and the comment in the body says so outright: a theme wrapper falls through both branches. getParentFragmentActivity and getParentSupportActivity repeat the same two branches with a different target type.

That matters because a wrapped context is ordinary on Android. A view with a theme attribute in its layout gets a ContextThemeWrapper as its context, and a dialog normally wraps the activity's context in one as well. In both cases the activity is one baseContext away, just as it is for Hilt's wrapper, but the lookup never looks there. startWebActivity then runs this.getParentActivity()?.apply on null, so a tap on a link in such a view has no effect and raises no error to explain why.

The cause is that the test is on one concrete wrapper class, while the property being used belongs to its platform supertype. baseContext comes from ContextWrapper, and FragmentContextWrapper is just one kind of it. Testing for ContextWrapper covers Hilt's wrapper, theme wrappers and any custom wrapper with a single check. It also makes the import of ViewComponentManager unnecessary, which is welcome because that class sits in one of Hilt's internal packages.

One level of unwrapping is not enough either. A themed view inside a Hilt fragment can have a theme wrapper around a FragmentContextWrapper around the activity. The reverse order is possible too, and there the present code takes the first branch, finds a theme wrapper as baseContext, and the cast gives null. So I want a loop that moves from each wrapper to its base until it meets an activity or runs out of wrappers.

The order of the tests inside the loop is the one thing to get right. Activity is itself a ContextWrapper, so unwrapping first would step straight past the activity into its own base context and end with null. The loop therefore tests for Activity first and returns at once. Only if that fails does it move on with (current as? ContextWrapper)?.baseContext. A context that wraps nothing makes the safe cast null, and a wrapper whose base is not set yet gives a null baseContext, which current can hold because it is declared as Context?. Both end the loop and the function returns null.

I considered adding a third branch for ContextThemeWrapper, which would follow the present layout most closely. It would have to be written in all three functions, it would still handle a single level, and the next wrapper type would bring the same gap back. A loop in one place is shorter and settles the question for every wrapper.

For the two typed lookups I prefer to build on getParentActivity rather than give each its own loop. Each becomes a call to getParentActivity followed by a safe cast, to FragmentActivity in one and SupportActivity in the other. This keeps today's rule that a plain Activity asked for as a FragmentActivity gives null, and the search does not continue past the nearest activity to look for a better match. A generic helper with a reified type would also work, but it adds machinery where one safe cast is sufficient.

Take a ContextThemeWrapper whose baseContext is a SupportActivity called main. Today all three lookups return null, since the receiver is neither a FragmentContextWrapper nor an activity, and startWebActivity("page.html") on it does nothing. With the loop, current starts as the theme wrapper, fails the Activity test and becomes main, which passes. getParentActivity and getParentSupportActivity then return main, and startWebActivity starts FlashWebActivity from main with "page.html" under WEB_PARAM_URL.

Now take the contexts that work today. A receiver that is main itself is returned on the first pass of the loop, and a FragmentContextWrapper directly around main gives main on the second, so both keep their results. The application context is a wrapper too, but its chain ends in a context that is not one, so the result is still null and startWebActivity still does nothing. A context made with createConfigurationContext is usually not a ContextWrapper at all, so it stays null even when it was created from an activity.

The signatures and nullable return types do not change, so existing calls compile as they are. What a caller can notice is that some contexts that used to give null now give an activity. Code that treats null as a sign of a themed or dialog context would behave differently, though I think that is unlikely and it is worth a quick search. The comments need attention as well: the header speaks of unwrapping one level, and the remark about other wrapper types giving null stops being true.

Tests should pin down each shape of the chain: the activity alone, one theme wrapper around it, and a theme wrapper combined with a FragmentContextWrapper in both orders. They should also check that the application context gives null, and that a theme wrapper around a plain Activity gives that activity from getParentActivity but null from the two typed lookups. One more case should call startWebActivity from a theme wrapper and check that the started intent targets FlashWebActivity and carries the url.

@@ -1,45 +1,47 @@
 /*
  * Extension functions that find the Activity behind a Context and open FlashWebActivity from it.
- * Each lookup accepts either the activity itself or Hilt's FragmentContextWrapper, whose
- * baseContext is unwrapped one level. The start functions rely on getParentActivity and pass their
- * key-value pairs through Anko as intent extras.
+ * Each lookup accepts the activity itself or any chain of context wrappers around it, such as
+ * Hilt's FragmentContextWrapper or a theme wrapper, and takes the nearest activity in the chain.
+ * The start functions rely on getParentActivity and pass their key-value pairs through Anko as
+ * intent extras.
  */
 package com.velmebex.express.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
 import com.velmebex.express.web.FlashWebActivity
 
-import dagger.hilt.android.internal.managers.ViewComponentManager
-
 import me.yokeyword.fragmentation.SupportActivity
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+/**
+ * Walks from this context through its wrappers and returns the first activity on the way.
+ *
+ * @return the nearest activity, or null when the chain ends without one, as it does for the
+ * application context
+ */
 fun Context.getParentActivity(): Activity? {
-    var parentActivity: Activity? = null
-    // Views inside Hilt fragments get this wrapper rather than the activity. Any other wrapper
-    // type, such as a theme wrapper, falls through both branches and yields null.
-    if (this is ViewComponentManager.FragmentContextWrapper) {
-        val activity = this.baseContext
-        parentActivity = activity as? Activity
-    } else if (this is Activity) {
-        parentActivity = this
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is itself a ContextWrapper, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // Views inside Hilt fragments, themed views and dialogs all get a wrapper rather than the
+        // activity, and wrappers can be nested. A context that wraps nothing ends the walk.
+        current = (current as? ContextWrapper)?.baseContext
     }
-    return parentActivity
+    return null
 }
 
 fun Context.getParentFragmentActivity(): FragmentActivity? {
-    var parentActivity: FragmentActivity? = null
-    if (this is ViewComponentManager.FragmentContextWrapper) {
-        parentActivity = this.baseContext as? androidx.fragment.app.FragmentActivity
-    } else if (this is androidx.fragment.app.FragmentActivity) {
-        parentActivity = this
-    }
-    return parentActivity
+    // Only the nearest activity counts. If it is not a FragmentActivity, the result is null.
+    return this.getParentActivity() as? FragmentActivity
 }
 
 /**
@@ -47,14 +49,7 @@
  * SupportActivity.
  */
 fun Context.getParentSupportActivity(): SupportActivity? {
-    var parentActivity: SupportActivity? = null
-    if (this is ViewComponentManager.FragmentContextWrapper) {
-        val ctx = this.baseContext
-        parentActivity= ctx as? SupportActivity
-    } else if (this is SupportActivity) {
-        parentActivity  = this
-    }
-    return parentActivity
+    return this.getParentActivity() as? SupportActivity
 }
 
 
@@ -64,7 +59,8 @@
  * @param url path of h5 local path
  */
 fun Context.startWebActivity(url: String) {
-    // When no activity is found the call does nothing, so no page opens and no error is raised.
+    // The context of a themed view or a dialog works here too. When no activity is found, as with
+    // the application context, the call does nothing, so no page opens and no error is raised.
     this.getParentActivity()?.apply {
         AnkoInternals.internalStartActivity(
             this,
